A gather row stores its invite as separate facts: an invite time, a rejection flag, the gather state and the initiator. Nothing in the row says what they mean together, so each caller has to combine them itself. A newer invite also leaves an earlier rejection standing. The row should be able to say where its invite stands, whether it is still open and recent for a given user, and who started the gather. It should take in newer invites and rejections consistently and report whether anything changed. Existing accessors and saved columns must keep working as they do.

The row keeps an invite as loose facts. There is a nullable `inviteTimestamp`, a primitive `inviteRejected` that starts as false, an `initiatorUid` and a gather state. The setters for these assign one field each and do nothing more. That is fine for storage, but the meaning of the facts taken together has no home, so whoever reads the row has to rebuild it.

That rebuilding already happens in the program. `Conversation` treats a non-null invite time as the sign that there is an invite, and only then looks at the rejection flag. `ChatStorageImpl` compares the user's own id with the initiator and tests an age against `2 * 5 * 1000` milliseconds. Each of these is a sensible rule, but each is a private reading of the same columns, and the next reader may well choose a slightly different one.

The sharper problem is a second invite. Take a row whose invite time is 1000 ms after the epoch and which the user has rejected. Now the same gather sends an invite dated 61000. Under the present lines, `setInviteTimestamp(new Date(61000))` changes the time and nothing else, so `isInviteRejected()` still answers true. The rejection belonged to the first invite, yet it now appears to answer the second, unless the caller remembers to clear the flag as well.

I could make `setInviteTimestamp` clear the flag itself. I decide against that. Callers use it today as a plain assignment, and a setter that silently alters another column would change what they get. It would also make results depend on the order of two setter calls. So the setters stay as they are, and a separate `recordInvite` carries the rule.

`recordInvite` accepts a time only if the row has none or if the given time is strictly after the stored one. It then stores the time, sets `inviteRejected` to false and returns true. With the example above, the invite at 61000 gives true, a cleared flag and an open invite. If the invite at 1000 is then delivered again, the call returns false and leaves both columns alone.

The strict comparison matters for repeats. An invite message can probably be processed more than once, for example when history is synchronised. If an equal time counted as new, replaying an invite the user has already turned down would undo the rejection. With `after`, a repeat at 1000 on a row rejected at 1000 changes nothing. A null time also returns false, because there is no invite in it to record.

For the combined reading I want one answer with a small set of values, so I add the enum `InviteStatus` with `NONE`, `OPEN`, `REJECTED` and `CLOSED`. Two or three separate boolean methods would leave the precedence between them to the caller, which is the very thing I want settled. The order in `getInviteStatus` is: no invite time gives `NONE`, a terminated gather gives `CLOSED`, and only then does the rejection flag decide between the remaining two.

Putting the missing time first agrees with how `Conversation` reads the row. It does mean that a row with the flag set but no time answers `NONE`, and I write that into the comment on the flag so that it is a stated rule. Putting termination before rejection means that a rejected invite to a finished gather reads as `CLOSED`. Nothing is lost by that, since `isInviteRejected` still returns the raw flag. A null gather state simply does not count as terminated.

I choose the word open over pending on purpose. The facts this status is built from include a rejection but no acceptance, so a user who has joined still has an `OPEN` invite until the gather terminates. Calling that pending would claim knowledge the row does not hold. For the same reason, a caller that wants to ring only when the gather is not already `ONGOING` has to keep that test of its own.

The status could also be saved as a column. I leave it derived, because a stored copy could disagree with the facts it comes from, and a new column would require existing tables to be upgraded. The new methods write only to fields that already have columns, so the table keeps its shape. The file's opening comment should say that the status is worked out, and its remark that columns stay unset until their setters are called needs loosening, since `recordInvite` now fills one too.

Rejecting gets a counterpart in `rejectInvite`. It sets the flag only when the status is `OPEN` and returns whether it did so. A row without an invite, one already rejected and one whose gather is terminated all return false and stay untouched. The boolean from this method and from `recordInvite` tells the caller whether the row needs writing back, and the saving itself remains the caller's work.

The question of whether to alert someone needs the initiator and the age too. `isInitiatedBy` compares a user id with `initiatorUid`, and a null on either side gives false. An unknown initiator is therefore treated as somebody else, which matches the existing comparison in `ChatStorageImpl`. `isInviteOpenFor` then requires an open invite, a different initiator and an age strictly below the window the caller passes.

With the invite at 61000 and a window of 10000, a check at 65000 sees an age of 4000 and answers true. At 71000 the age is exactly 10000 and the answer is false. An invite dated slightly ahead of the local clock has a negative age and counts as recent, just as a plain subtraction does for the existing caller. I take both the current time and the window as arguments: the window is a decision for the caller, and a passed-in time lets the boundary be tested without waiting.

Tests should pin the four statuses, especially the flag without a time and the rejected invite to a terminated gather. They should cover `recordInvite` with an earlier, an equal, a later and a null time, and check the flag after each. The window needs a case just inside and one exactly on the limit, along with the initiator asking about their own invite. One more test should confirm that `setInviteTimestamp` on a rejected row still leaves the flag true, because that is the behaviour existing callers rely on.

@@ -2,8 +2,11 @@
  * Records one gather as an ORMLite row keyed by gather id: the conversation and media ids it
  * relates to, its state, the initiator's user id, the last sync time and invite details. The
  * two-argument constructor fills only the key and conversation id. The other columns stay null, or
- * false for the rejection flag, until their setters are called. Both Date columns are saved as
- * epoch milliseconds.
+ * false for the rejection flag, until they are set. Both Date columns are saved as epoch
+ * milliseconds.
+ *
+ * The state, the invite time and the rejection flag together decide where the invite stands.
+ * getInviteStatus works that out on each call; it has no column of its own.
  */
 package jalvivan.chat.api.Entity;
 
@@ -32,6 +35,20 @@
     public static final String INVITE_REJECTED = "inviteRejected";
 
     /**
+     * Where the invite to a gather stands. It is derived from the columns and never saved.
+     */
+    public enum InviteStatus {
+        /** No invite time is set. */
+        NONE,
+        /** Invited and not rejected. Joining is not recorded here, so it leaves the invite open. */
+        OPEN,
+        /** The latest invite was rejected and the gather is not terminated. */
+        REJECTED,
+        /** The gather is terminated, so its invite can no longer be answered. */
+        CLOSED
+    }
+
+    /**
      * Primary key; it must be non-null and unique across rows.
      */
     @DatabaseField(canBeNull = false, id = true)
@@ -57,13 +74,15 @@
     private Date lastSyncTimestamp;
     
     /**
-     * Explicitly nullable; while no invite time is set, the column holds null rather than 0.
+     * Explicitly nullable; while no invite time is set, the column holds null rather than 0, and
+     * the invite status is NONE.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DATE_LONG)
     private Date inviteTimestamp;
     
     /**
-     * Primitive boolean, so this column never holds null; a new object starts as false.
+     * Primitive boolean, so this column never holds null; a new object starts as false. It belongs
+     * to the invite at inviteTimestamp and does not count towards the status without one.
      */
     @DatabaseField
     private boolean inviteRejected;
@@ -116,6 +135,13 @@
         this.initiatorUid = initiatorUid;
     }
 
+    /**
+     * Tells whether the given user started this gather. An unknown initiator matches nobody.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return userId != null && userId.equals(initiatorUid);
+    }
+
     public Date getLastSyncTimestamp() {
         return lastSyncTimestamp;
     }
@@ -132,12 +158,67 @@
         this.inviteTimestamp = inviteTimestamp;
     }
 
+    /**
+     * Takes in an invite sent at the given time. A newer invite replaces the stored one and clears
+     * its rejection; a repeated or older one is ignored, so it cannot undo a rejection.
+     *
+     * @return true if the row changed and needs saving
+     */
+    public boolean recordInvite(Date timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (inviteTimestamp != null && !timestamp.after(inviteTimestamp)) {
+            return false;
+        }
+        inviteTimestamp = timestamp;
+        inviteRejected = false;
+        return true;
+    }
+
     public boolean isInviteRejected() {
         return inviteRejected;
     }
 
     public void setInviteRejected(boolean inviteRejected) {
         this.inviteRejected = inviteRejected;
+    }
+
+    /**
+     * Rejects the invite if it is still open.
+     *
+     * @return true if the row changed and needs saving
+     */
+    public boolean rejectInvite() {
+        if (getInviteStatus() != InviteStatus.OPEN) {
+            return false;
+        }
+        inviteRejected = true;
+        return true;
+    }
+
+    /**
+     * Works out where the invite stands. A terminated gather closes its invite even if the invite
+     * was rejected before.
+     */
+    public InviteStatus getInviteStatus() {
+        if (inviteTimestamp == null) {
+            return InviteStatus.NONE;
+        }
+        if (gatherState == GatherState.TERMINATED) {
+            return InviteStatus.CLOSED;
+        }
+        return inviteRejected ? InviteStatus.REJECTED : InviteStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the given user has an open invite from somebody else that is less than
+     * windowMillis old at the time now. An invite dated after now counts as recent.
+     */
+    public boolean isInviteOpenFor(String userId, Date now, long windowMillis) {
+        return getInviteStatus() == InviteStatus.OPEN
+                && !isInitiatedBy(userId)
+                && now.getTime() - inviteTimestamp.getTime() < windowMillis;
     }
 
 
